An administrator who wants a CSV listing of existing users in a destination of their own can get the records one at a time, but no heading line. They also get nothing at all while user creation logging is switched off. Make it possible to write a complete listing for a group of users, headings included, regardless of that switch, and report how many users were written. Logging itself must behave as before.

The two-argument `println` already accepts any `PrintWriter`, so it looks like a way to produce a listing outside the log. It falls short in two respects. It returns immediately when `enabled()` is false, and it writes only the record. The heading line comes from `writeHeader(final PrintWriter pw)`, which is private, and the no-argument version passes it `Debug.usercreation`. A caller with its own writer therefore has no way to obtain headings that match the columns, short of copying them.

The switch makes sense for logging: turning it off should stop creations being recorded as they happen. A listing that somebody explicitly asks for is a different operation, and an empty result there would be misleading. I therefore want the check to stay in `println` and the formatting to move into a private `writeRecord`, which both paths share. Making `writeHeader` public and telling callers to loop over `println` would be smaller, but with logging off it would give a heading followed by no users. Adding a boolean parameter to `println` to bypass the switch would leave every caller responsible for writing the heading first. A single `export` method that takes the users and the writer keeps the heading and the records together.

Suppose logging is off and a caller has two users to write to its own writer. Today two calls to `println` write nothing. With `export`, the writer receives one heading line and two record lines, and the method returns 2. With logging on, two calls to `println` give two record lines without a heading, and that remains so. An empty group passed to `export` gives the heading line alone and returns 0, which is still a usable file with named columns.

I take an `Iterable` so that a caller can supply users lazily instead of building a list first. An `Iterable` has no size, which is why returning the count is useful. The count is of records handed to the writer. `PrintWriter` does not throw on I/O failure, so a caller that cares about delivery has to use `checkError` itself. The writer belongs to the caller, so `export` neither flushes nor closes it, and the comment should say so. Nothing is written to the log unless the caller passes the log's own writer.

User creation code calls the one-argument `println`, and the server class turns logging on and off through `setEnabled`; neither signature needs to change. A test should turn logging off, export two users to a `StringWriter`, and expect three lines and a result of 2. It should also check that `println` still writes nothing in that state, and that with logging on its line equals the corresponding exported record. The last case to cover is the empty group. The switch is static, so the test has to restore it afterwards.

@@ -182,6 +182,13 @@
     public static final void println(final UserDataInterpreter userData,final PrintWriter pw) {
         // When disabled, nothing is written, not even an empty line.
         if( !enabled() ){ return; }
+        writeRecord(userData, pw);
+    }
+
+    /**
+     * Write the user's data as one record, whether or not logging is enabled.
+     */
+    private static final void writeRecord(final UserDataInterpreter userData, final PrintWriter pw) {
         final StringBuilder buffer = new StringBuilder();
         final GetPropertyAt profileData = UserProfileGetPropertyAt.createInstance(userData);
         for( int i = 0; i < COLUMNS; i++ ){
@@ -249,6 +256,25 @@
 
     private static final void writeHeader() {
         writeHeader(Debug.usercreation);
+    }
+
+    /**
+     * Write a complete listing of the given users, a heading line followed by one record per
+     * user, in the format of the user creation log. This is not logging, so it works even when
+     * logging of user creations is turned off.
+     *
+     * @param users - The users to list, written in iteration order.
+     * @param pw - The writer to receive the listing; it is neither flushed nor closed here.
+     * @return - the number of user records written, not counting the heading line.
+     */
+    public static final int export(final Iterable<? extends UserDataInterpreter> users, final PrintWriter pw) {
+        writeHeader(pw);
+        int count = 0;
+        for( final UserDataInterpreter userData : users ){
+            writeRecord(userData, pw);
+            count++;
+        }
+        return count;
     }
 
     private static final void writeHeader(final PrintWriter pw) {
